The withdrawal list always shows every record it is given, whatever its audit state. A user who only wants pending withdrawals, or only the rejected ones that need attention, has to scroll past everything else. The list screen should be able to narrow the rows to one or more audit states and widen them back to the full list, without building a new adapter. Rows should keep their current look, and an unfiltered list must behave exactly as it does today, including picking up records the screen adds to its list before refreshing.

The adapter holds the caller's List<WithdrawDetail> in mlistWithdrawDetail and reads it directly: getCount returns its size, getItem and getView fetch by position from it. No layer sits between the rows the screen owns and the rows the ListView draws. So the only way to show fewer rows is for the screen to build a second list and construct a fresh adapter around it. The activity already constructs this adapter in two different places, which suggests it is doing that kind of swap now. Filtering by audit state belongs here, because the adapter already reasons about getAuditState when it colours the status text.

I want a filter that the caller sets with the audit state codes it wants, such as "0" or "3". The codes are strings of the same kind getView already compares against. A second call replaces the filter, and calling with no states clears it. I keep the filter as a Set<String> that is null when inactive, so "no filter" is a plain null check and never depends on an empty collection. Passing a null array or no arguments both mean "show everything". A separate clearAuditStateFilter method just delegates to that, so callers have a readable way to reset.

The main design question is where the filtered rows live. One option copies matching rows once when the filter is set. That breaks a likely caller habit: the screen probably appends records to its own list (paging, refresh) and then calls notifyDataSetChanged. A copy taken earlier would never see those records. So I override notifyDataSetChanged to rebuild the filtered list from mlistWithdrawDetail before calling super. Setting the filter also goes through notifyDataSetChanged, so the rows and the ListView update together.

The other option filters on every getCount and getView call. That is quadratic over a scroll and gives positions that are unstable between calls, so I reject it.

When no filter is set, a small private shownList helper returns mlistWithdrawDetail itself, not a copy. Unfiltered behaviour is then identical to today. getCount is the caller's list size, getView reads the caller's list by position, and any mutation of that list shows up as soon as the ListView asks again. That is exactly what the two existing constructor calls rely on. With a filter, shownList returns mfilteredList, and getCount, getItem and getView all go through the helper so the three stay consistent. getItemId keeps returning the position, which is now the position in the shown rows. That matches what getItem returns for the same position.

Because the field comment says the list is read directly by getCount, getItem and getView, it becomes false, so I reword it. The list is now read through shownList when unfiltered and scanned when rebuilding. It still must not be null. The constructor does not change, so both existing call sites compile and behave as before.

Edge cases. A WithdrawDetail whose getAuditState is null makes the current getView throw on the equals call. Under an active filter, HashSet.contains(null) is simply false, so such a row is left out of the filtered rows and never reaches getView. Unfiltered, it still throws exactly as today; I am not changing that. If a caller mutates its list while a filter is active and forgets notifyDataSetChanged, the filtered rows go stale. That is the normal BaseAdapter contract, and the unfiltered path is equally unsafe in that situation.

A filter that matches nothing gives getCount 0, and the ListView shows its empty state. Duplicate codes in the arguments collapse in the HashSet.

For an example, take a list of three records with audit states "0", "3" and "5". Today getCount is 3. Position 0 shows "0" in black, position 1 shows "3" in #DC3040, and position 2 shows "5" in black. After setAuditStateFilter("3"), getCount is 1, and getView at position 0 binds the "3" record, still bracketed and still #DC3040, since the colouring code is untouched. After setAuditStateFilter("0", "5"), getCount is 2 and positions 0 and 1 are the "0" and "5" records in their original order. After clearAuditStateFilter, the count is back to 3 over the caller's own list. If the screen then adds a fourth record with state "3" and calls notifyDataSetChanged while the "3" filter is active, getCount becomes 2.

The change needs ArrayList, Arrays, HashSet and Set from java.util, all standard library, imported next to the existing List and Map imports. A test should pin down several things. An unfiltered adapter reports the caller list's size and reflects later additions. A filter keeps source order and only matching states. Clearing restores the full count. notifyDataSetChanged under a filter picks up newly added matching records. Records with a null audit state are skipped rather than crashing while a filter is active.

@@ -21,17 +21,31 @@
 import com.norreno.wintreasure.entity.WithdrawDetail;
 import com.norreno.wintreasure.util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class WithdrawalsDetailsAdapter extends BaseAdapter {
 
 	private LayoutInflater minflater;
 	/**
-	 * Read directly by getCount, getItem and getView, so it must not be null.
+	 * Shown as-is by shownList when no filter is set, and scanned to rebuild the filtered rows, so
+	 * it must not be null.
 	 */
 	private List<WithdrawDetail> mlistWithdrawDetail;
+	/**
+	 * Audit states whose rows are shown; null means every row is shown.
+	 */
+	private Set<String> mauditStateFilter;
+	/**
+	 * Rows of mlistWithdrawDetail whose audit state is in mauditStateFilter, rebuilt on every
+	 * notifyDataSetChanged. Null while no filter is set.
+	 */
+	private List<WithdrawDetail> mfilteredList;
 
 	public WithdrawalsDetailsAdapter(List<WithdrawDetail> listWithdrawDetail,
 			Context context) {
@@ -41,11 +55,11 @@
 	}
 
 	public int getCount() {
-		return mlistWithdrawDetail.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return mlistWithdrawDetail.get(position);
+		return shownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -58,7 +72,7 @@
 		Map<String, Integer> imgmap = DataUtil.bankimgmap();
 
 		/** 初始化item及其关联变量 */
-		WithdrawDetail withdrawitem = mlistWithdrawDetail.get(position);
+		WithdrawDetail withdrawitem = shownList().get(position);
 
 		ViewHodler viewHodler = null;
 		if (convertView == null) {
@@ -115,6 +129,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only rows whose audit state is one of the given codes. Calling it with no codes shows
+	 * every row again.
+	 */
+	public void setAuditStateFilter(String... auditStates) {
+		if (auditStates == null || auditStates.length == 0) {
+			mauditStateFilter = null;
+		} else {
+			mauditStateFilter = new HashSet<String>(Arrays.asList(auditStates));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearAuditStateFilter() {
+		setAuditStateFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WithdrawDetail> shownList() {
+		return mauditStateFilter == null ? mlistWithdrawDetail : mfilteredList;
+	}
+
+	private void rebuildFilteredList() {
+		if (mauditStateFilter == null) {
+			mfilteredList = null;
+			return;
+		}
+		List<WithdrawDetail> filtered = new ArrayList<WithdrawDetail>();
+		for (WithdrawDetail item : mlistWithdrawDetail) {
+			if (mauditStateFilter.contains(item.getAuditState())) {
+				filtered.add(item);
+			}
+		}
+		mfilteredList = filtered;
+	}
+
 	private class ViewHodler {
 		ImageView withdraw_list_imgs;
 		TextView bankId;
